When the connection drops during a "sys" session, the client does not rejoin that session after reconnecting. Event and VIP room subscriptions are replayed on connect, but for "sys" only the auth subscription goes out, so the user stays on a live screen whose room subscription is never requested again. Reconnecting, or receiving a resubscribe request, should restore a "sys" subscription as it does for the other two types. A session that has ended, whether this user ended it or the server reported it ended, must not be rejoined afterwards.

The replay after a connect is decided by the `when (currentSubscribedType)` in `checkAndSubscribeRoom`. It has a branch for "event" and one for "vipRoom", and the comment inside it says outright that a "sys" type matches no branch, so only the auth subscription is sent. The comment on `subscribeForSys` says that the method records its state like `subscribeForEvent`. The type and id needed for a replay are therefore already stored, and nothing uses them.

With the recorded type "sys" and module id "s1", a reconnect today falls through the `when` and sends nothing for "s1". With a "sys" branch that calls `subscribeForSys(subscribedModuleId)`, the same reconnect requests "s1" again, just as the "vipRoom" branch requests its room through `subscribeForVipRoom`. A null type still matches no branch. The same gap affects a `subscribeForSys` call made while the socket is down: the state is recorded but never acted on, and the new branch covers that case too.

Replaying through `subscribeForSys` is better than emitting a subscribe payload directly in the branch. The other two branches already go through their own subscribe methods, and those methods are where the state is recorded. A separate emit would duplicate the payload construction and could drift from the normal path. The replay also introduces no new kind of message, because it repeats the request that the live screen makes in the first place.

The branch alone is not enough, because a "sys" session has an explicit end. `sendSysEnd` announces it from this side, and the `sysEnded` event reports it from the other. Neither place touches the recorded subscription today. Until now that was harmless, since a recorded "sys" was never replayed. Once it is replayed, a drop between the end of the session and the unsubscribe call would make the client ask for a session that is already over. Both places therefore have to forget the recorded subscription.

I want that to happen only when the ended session is the recorded one, so a small private helper, `forgetSysSubscription`, compares both the type and the id before it clears them. The live screen passes the same model id to `subscribeForSys` and to `sendSysEnd`, so the two ids are comparable. If "s1" is recorded and a `sysEnded` payload carries "s1", both fields become null and the next connect sends only the auth subscription. If the payload carries "s2", the recorded "s1" stays and is still replayed. The type check matters as well: a late end of an old session must not wipe an event subscription that was made since. An absent "sysId" reads as the empty string, which matches no real id.

In `sendSysEnd` the helper has to run before the `isConnected` check. A user who ends the session while offline still has an end request that is not sent, as today, but at least the client does not rejoin a session that the user has left. Queueing the end request for later delivery would be a different feature with its own questions about ordering, so I leave it out. In the `sysEnded` handler the helper runs before `onSocketSysEnded`, so whatever the listener does in response starts from clean state.

The visible consequence for the listener is that it probably gets its usual subscribed callbacks again once the server confirms the replayed room, as it does after an event replay. I still have to check that every screen which opens a "sys" session also unsubscribes when it is left without an explicit end, because otherwise the recorded id would be replayed later. Several comments also state that only two types are replayed, so they need correcting along with the behaviour.

A test should record a "sys" subscription, fire the connect handler for a logged-in user and expect a subscribe request for the same id. It should then repeat this after `sendSysEnd` with that id, both connected and disconnected, and after a matching `sysEnded`, expecting only the auth request each time. A `sysEnded` with a different id should leave the replay intact. The event and "vipRoom" replays belong in the same test as a check that they behave as before.

@@ -2,7 +2,8 @@
  * Keeps one shared Socket.IO connection for the app, sends its outgoing events and turns incoming
  * events into calls on a single registered SocketListener. connectToSocket attaches one
  * EventHandler instance per event name and then connects; on connect or a resubscribe event the
- * handler re-sends an auth subscription and the last event or vipRoom subscription. The subscribe,
+ * handler re-sends an auth subscription and the last event, vipRoom or sys subscription; a sys
+ * session that has ended is forgotten and not subscribed again. The subscribe,
  * dance floor and client-role methods record what was asked in shared fields even while
  * disconnected, and the subscribed handler reads those fields to repeat the join and the role
  * update once the server confirms a room. Each send method emits only while connected, and
@@ -79,15 +80,33 @@
             // Re-subscribe to the module that was subscribed before the reconnect
             when (currentSubscribedType) {
                 "event" -> {
-                    // Only "event" and "vipRoom" are replayed; a "sys" or null type matches no
-                    // branch, so nothing beyond the auth subscription is sent.
+                    // A null type matches no branch, so nothing beyond the auth subscription is
+                    // sent.
                     subscribeForEvent(subscribedModuleId)
                 }
 
                 "vipRoom" -> {
                     subscribeForVipRoom(subscribedModuleId)
                 }
-            }
+
+                "sys" -> {
+                    // An ended session never gets here, because forgetSysSubscription has
+                    // already cleared the type.
+                    subscribeForSys(subscribedModuleId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the recorded subscription when it is the "sys" module with the given id, so that
+     * checkAndSubscribeRoom does not rejoin a session that has ended. A subscription of another
+     * type or with another id is left as it is.
+     */
+    private fun forgetSysSubscription(sysId: String) {
+        if (currentSubscribedType == "sys" && subscribedModuleId == sysId) {
+            currentSubscribedType = null
+            subscribedModuleId = null
         }
     }
 
@@ -204,7 +223,7 @@
 
     /**
      * Subscription fields and flags are left as they are, so when connectToSocket runs again the
-     * connect handler replays the last event or vipRoom subscription.
+     * connect handler replays the last event, vipRoom or sys subscription.
      */
     internal fun disconnectFromSocket() {
         SocketManager.instance.socketClient.disconnect()
@@ -365,6 +384,10 @@
     internal fun sendSysEnd(shootYourShotId: String) {
         LogHelper.debug(TAG, "sendSysEnd")
 
+        // Forgotten before the connection check so that a session ended while disconnected is not
+        // subscribed again on the next connect.
+        forgetSysSubscription(shootYourShotId)
+
         if (isConnected()) {
             val payload = JSONObject()
             payload.put("sysId", shootYourShotId)
@@ -407,8 +430,8 @@
     }
 
     /**
-     * Records state like subscribeForEvent, but "sys" is not among the types that
-     * checkAndSubscribeRoom replays on connect.
+     * Records state like subscribeForEvent, and checkAndSubscribeRoom replays it on connect until
+     * the session is unsubscribed or ends.
      */
     internal fun subscribeForSys(moduleId: String?) {
         LogHelper.debug(TAG, "subscribeForSys")
@@ -427,7 +450,7 @@
     }
 
     /**
-     * Recorded as "vipRoom", one of the two types that checkAndSubscribeRoom replays on connect.
+     * Recorded as "vipRoom", one of the three types that checkAndSubscribeRoom replays on connect.
      */
     internal fun subscribeForVipRoom(moduleId: String?) {
         LogHelper.debug(TAG, "subscribeForEventVipRoom")
@@ -843,6 +866,9 @@
                     // listener.
                     args?.getOrNull(0)?.let { data ->
                         val result = JSONObject(data.toString()).optString("sysId")
+                        // Forgotten before the callback, so the listener already finds the ended
+                        // session cleared.
+                        forgetSysSubscription(result)
                         listener?.onSocketSysEnded(result)
                     }
                 }
